Building the callback message takes more steps than it needs. Each status branch repeats the call that stores the status name, so a new branch could forget it unnoticed. The search for the application's SENT history entry builds a filtered view through an anonymous class, checks it for emptiness, loops over it only to return at once, and ends in a return that can never be reached. Please simplify both so each rule is stated once and reads directly. Names, the chosen history entry, the exception and its message must stay as they are.

Two pieces of the message-building code say simple things in a roundabout way. The switch on the status code picks a localized name, yet every one of its four branches also performs the store, `status.setName(...)`. The lookup in `extractConApplication` wants the signed XML of the first SENT entry, or an `IllegalStateException` if there is none, and it spreads that over a filter, an emptiness check, a loop and a trailing `return null`.

The switch works today, but its shape hides a trap. The only thing that varies between branches is the value, while the call on `status` is the same each time. Someone adding a fourth code has to remember the store as well as the text, and if they leave it out the compiler says nothing and the message goes out without a name. I want the branches to choose a value and one statement after the switch to store it. Declaring that value as a `final LocalizedValues name` with no initial value makes the compiler insist that every path through the switch assigns it exactly once. That also catches a missing `break` between two cases, because the second assignment would be rejected.

I considered pulling the switch out into its own method that returns the name. That would also drop the breaks, but it moves a block of text that is easier to review where it stands, and the single assignment already gives the guarantee I am after. A map from code to name is another possibility, but the default branch takes its name from the request, so the fallback would need separate handling anyway. The one assumption is that `request.getStatus().getName()` has type `LocalizedValues`. It is passed to the same setter as the constructed values, so this is probably so, and compilation settles it.

In the history lookup, the loop over `statuses` never gets past its first element, and the final `return null` is there only because the compiler cannot know the collection is non-empty at that point. A reader may well take it as a sign that null is an expected answer for a missing entry, which contradicts the exception just above. A plain loop over `applicationInfo.getStatusHistories()` that returns on the first entry with `Status.SENT`, followed by the throw, expresses the same rule with no dead end. The exception then sits exactly where the search has run out.

Take a history holding a CREATED-like entry that is not SENT, then a SENT entry with signed XML "A", then another SENT entry with "B". Under the present lines the view holds the last two, `isEmpty()` is false, and the loop returns "A". Under the new lines the first entry fails the comparison, the second matches, and "A" is returned as well. With a history that has no SENT entry, or no entries at all, both versions throw `IllegalStateException` with "Could not find SENT operation to service".

The less obvious cases hold too. If the first SENT entry has null signed XML, the present code returns that null without looking further, and so will the loop, since it tests only the status. A null collection fails with a `NullPointerException` either way, from the filter now and from the loop afterwards. For the names, code "READY" still gives "The document is ready" with its Russian and Kazakh texts, and a code outside the three known ones, say "REJECTED", still gets whatever name the request carries, including null.

Once the filter is gone, `Predicate`, `Collections2` and `Collection` have no remaining purpose here, so their imports go with it. The comments in the lookup about the lazy view and the non-empty collection would become false, so I replace them with one that states the first-match rule and keep the one about the exception beside the throw.

Tests should pin down the outcomes rather than the shape. I would check the three fixed names and the fallback through the saved message, the choice of the first of two SENT entries when a non-SENT entry precedes them, a null signed XML on that first entry, and the exception with its exact text when no SENT entry exists. All of these should pass both before and after the change.

@@ -7,11 +7,6 @@
  * provider other than the default one.
  */
 package kz.dranorix.egov.pep.iiscon.app.callback;
-
-import com.google.common.base.Predicate;
-import com.google.common.collect.Collections2;
-
-import java.util.Collection;
 
 import javax.enterprise.inject.Instance;
 import javax.inject.Inject;
@@ -78,32 +73,34 @@
         // код статуса формируется из статуса, присланного от IISCON
         status.setCode("IISCON_" + request.getStatus().getCode());
         // Only CANCELLED, READY and HANDED get fixed Russian, Kazakh and English names.
+        final LocalizedValues name;
         switch (request.getStatus().getCode()) {
             case "CANCELLED":
-                status.setName(new LocalizedValues(
+                name = new LocalizedValues(
                         "Возвращен в ГО за невостребованностью",
                         "Қажет болмау себепті МО-ға қайтарылды",
                         "Returned to the lack of demand for State Organization"
-                ));
+                );
                 break;
             case "READY":
-                status.setName(new LocalizedValues(
+                name = new LocalizedValues(
                         "Документ готов к выдаче",
                         "Құжат берілу үшін дайын",
                         "The document is ready"
-                ));
+                );
                 break;
             case "HANDED":
-                status.setName(new LocalizedValues(
+                name = new LocalizedValues(
                         "Документ выдан пользователю",
                         "Құжат қолданушыға тапсырылды",
                         "The document handed to the user"
-                ));
+                );
                 break;
             default:
                 // для остальных статусов берется имя, присланное от IISCON
-                status.setName(request.getStatus().getName());
+                name = request.getStatus().getName();
         }
+        status.setName(name);
         goCallback.setStatus(status);
 
         return new GoCallbackWrapper(goCallback);
@@ -146,25 +143,14 @@
     }
 
     private String extractConApplication(ApplicationInfo applicationInfo) {
-        // The lazy filtered view holds only history entries whose status is SENT.
-        Collection<StatusHistory> statuses = Collections2.filter(applicationInfo.getStatusHistories(), new Predicate<StatusHistory>() {
-            @Override
-            public boolean apply(StatusHistory statusHistory) {
-                return statusHistory.getStatus() == Status.SENT;
+        // The signed XML of the first SENT entry in history order is returned.
+        for (StatusHistory statusHistory : applicationInfo.getStatusHistories()) {
+            if (statusHistory.getStatus() == Status.SENT) {
+                return statusHistory.getSignedXml();
             }
-        });
+        }
 
         // An application with no SENT entry makes the notification fail with this exception.
-        if (statuses.isEmpty()) {
-            throw new IllegalStateException("Could not find SENT operation to service");
-        }
-
-        // The collection is non-empty here, so the loop returns the signed XML of the first SENT
-        // entry in history order.
-        for (StatusHistory statusHistory : statuses) {
-            return statusHistory.getSignedXml();
-        }
-
-        return null;
+        throw new IllegalStateException("Could not find SENT operation to service");
     }
 }
